The audit tests leave most refusals unproven. Only `upload:start_check` is called with bad credentials, only `token` and `expiredTime` are varied, and only the error text is compared. An engine without an activity is likewise tried with that one method. The last test also mixes scores, frames, expired credentials and the missing activity, so one early failure hides the rest. Every audit method should be shown to refuse each missing or blank credential, and a missing activity, with its complete reply and no request sent. Scores and frames need their own tests with more inputs, and failures should name the case.

The present test for bad arguments builds three argument maps and sends all of them to `upload:start_check`. They are an `expiredTime` of 0, an empty `token`, and `creds` with no data. For each one it reads only the `error` entry of the reply. The batch and text methods appear in that test only with empty data and good credentials, so nothing there shows that they look at the credentials at all.

That is a real gap, because the three methods answer with maps of different shapes. The refused `upload:start_check` reply has `score`, `result`, `url` and `error`, the batch reply has `jobId` and `error`, and the text reply has `result`, `jobId` and `error`. A caller that reads `result` after a refusal depends on the whole map, not just the text in `error`.

The last test has a different problem. It checks `ImageAuditScores.maxScore`, then `CosAuditor.buildImageInput`, then an audit with expired credentials, then a bare engine. JUnit stops at the first failed assertion, so a wrong frame count would keep the activity part from running at all. The long method name already admits that these are separate subjects.

I want the refusal cases to come from one table: each audit method, a piece of usable data for it, and the exact reply it owes when it refuses. A helper on `Dart` can then take a set of credentials, go through the table and compare whole maps. It can also check that `CIService.requests` is still empty, because refusing a call is only half of the behaviour, and not starting an audit is the other half.

The alternative is to extend the existing list of bad maps and repeat the loop for each method. That copies the expected replies three times, and the bare engine at the end of the file needs the same three expectations again. With the table, both situations use the same rows, and a method added later needs one more row to be covered in both.

For the credentials I take the keys from `creds` itself instead of writing them out again. Each key is removed once, and each text key is also set to an empty string. `expiredTime` is a number, so an empty string there would test a type mismatch and not a blank value. It gets the value 0 instead, which keeps the present case.

Take `creds` with `token` set to an empty string. Today only `upload:start_check` receives it, and a reply whose `error` is "invalid arguments or no context" passes even if its `result` is "0". With the new check, `upload:start_check` must answer with score 0, result "-1", url "k.png" and that error. The same credentials then go to the batch and text methods with their own expected maps. If the text method accepted them, the failure message would begin with "upload:check_txt, empty token".

Missing data needs slightly different treatment. The table supplies good data, so it cannot express this case, and I send plain `creds` to each method instead. Here I compare only `error`, as the present loop does, because the present checks do not say what `url` holds when no path was given. I prefer not to fix a value that nobody has stated. The checks for an empty batch and an empty text stay as they are, including their complete maps.

These cases rest on the plugin treating every credential as required. The `unusable` text is described as the answer whenever arguments are incomplete, so this is the stated contract, and the plugin probably applies it in one shared place. It still has to be checked against the plugin. If one method lets a missing key through, the test has found a fault there, and the expectation should not be weakened to suit it.

The test with two checks in flight can also be stricter. It reads only `url` from each reply, so a reply with the right path but a successful `result` would pass. Both calls use an `expiredTime` of 1000, and the last test already states the full reply for that value: score 0, result "-1", the path, and "ExpiredToken". I compare both replies with that full map. The two urls still differ, so swapped answers are still caught.

The `maxScore` check has one input: 10 on the job, 80 in `pornInfo` and 30 in `adsInfo`. An implementation that read nothing but `pornInfo` would return 80 and pass. I put the highest value in each of the three places in turn. With 10, 30 and 80, that faulty version returns 30 and fails, and with 80 on the job, a version that ignored the job's own score would return 30 and fail too. A job without any info object should simply give its own score, so I include one with the score 10.

For `buildImageInput` I keep both present paths and add one of each kind. The path "dir/sub/x.gif" must still give "sub/x" with interval 2 and 5 frames. A deeper path, "a/b/c/x.gif", must give "c/x", which separates keeping the last folder from merely dropping the first one. On the still-image side, "v1.2/cat.png" must give "cat" with 0 and 0, so a dot in the folder cannot be mistaken for the start of the extension.

The activity test keeps its sequence. It builds `MainActivity`, runs one audit with expired credentials, destroys the activity, idles the main looper and clears the recorded requests before it creates the bare engine. That audit is worth keeping in place, because it shows that the plugin reaches the service while an activity exists, and the destroy step runs after real work. Only then does the bare engine receive all three methods, each with good credentials and usable data, so the missing activity is the only reason left to refuse.

Nothing outside the tests has to change, and no new import is needed, since the helpers use only what the tests already call. Every existing check survives in the same or a stricter form. The assertions that run in loops or through a helper carry a message with the method and case, or the path or scores, because a bare mismatch between two maps would not say which key was missing. The header comment lists what the tests cover, so its wording has to mention the refusals by every method.

@@ -2,9 +2,9 @@
  * Exercises the audit methods of the `cf_upload` channel against CIService, whose `requests` list
  * records each request the plugin builds. Replies come from an audit listener on a worker thread,
  * so `send()` returns a function that waits on a latch for up to 5 s, and `await()` calls it at
- * once. The tests cover image score replies, checks in flight together, batches, base64 text, bad
- * input rejected before any request, the score and frame helpers, expired credentials and an
- * engine with no activity.
+ * once. The tests cover image score replies, checks in flight together, batches, base64 text, the
+ * score and frame helpers and expired credentials. They also cover what every audit method must
+ * refuse before any request: incomplete credentials, missing data and an engine with no activity.
  */
 package telvadex
 
@@ -43,6 +43,17 @@
      */
     private val unusable = "invalid arguments or no context"
 
+    /** The whole start_check reply for [url] when the check ends in [error]. */
+    private fun failed(url: String, error: String) =
+        mapOf("score" to 0, "result" to "-1", "url" to url, "error" to error)
+
+    /** Each audit method with usable data for it and the whole reply it gives when it refuses a call. */
+    private val refusals: List<Triple<String, Any, Map<String, Any>>> = listOf(
+        Triple("upload:start_check", "k.png", failed("k.png", unusable)),
+        Triple("upload:start_check_batch", arrayListOf("k.png"), mapOf("jobId" to "", "error" to unusable)),
+        Triple("upload:check_txt", "hi", mapOf("result" to "-1", "jobId" to "", "error" to unusable))
+    )
+
     /** Calls cf_upload; the function it gives waits for the reply the audit listener sends from its worker thread. */
     private fun Dart.send(method: String, args: Map<String, Any?>): () -> Any? {
         var reply: Any? = "no reply"
@@ -60,6 +71,14 @@
 
     private fun Dart.await(method: String, args: Map<String, Any?>) = send(method, args)()
 
+    /** Checks that every audit method, given usable data, refuses [args] and that no request is built. */
+    private fun Dart.assertAllRefused(case: String, args: Map<String, Any>) {
+        for ((method, data, refusal) in refusals) {
+            assertEquals("$method, $case", refusal, call("cf_upload", method, args + ("data" to data)))
+        }
+        assertTrue("a request was built: $case", CIService.requests.isEmpty())
+    }
+
     @Before
     fun clear() = CIService.requests.clear()
 
@@ -83,8 +102,9 @@
         val replies = synchronized(System.err) {
             listOf("a.png", "b.png").map { dart.send("upload:start_check", creds + ("data" to it) + ("expiredTime" to 1000)) }
         }
-        // Each reply carries its own url, which shows that the two answers were not swapped.
-        assertEquals(listOf("a.png", "b.png"), replies.map { (it() as? Map<*, *>)?.get("url") })
+        // Each reply is complete and carries its own url, which shows that the two answers were
+        // not swapped.
+        assertEquals(listOf(failed("a.png", "ExpiredToken"), failed("b.png", "ExpiredToken")), replies.map { it() })
     }
 
     @Test
@@ -110,12 +130,23 @@
     }
 
     @Test
-    fun incompleteOrExpiredRequestsStartNoAuditAndAreAnswered() {
-        val (_, dart) = Dart.start()
-        // An expiredTime of 0, an empty token, and no data at all are each answered with the
-        // unusable error.
-        for (bad in listOf(creds + ("data" to "k.png") + ("expiredTime" to 0), creds + ("data" to "k.png") + ("token" to ""), creds)) {
-            assertEquals(unusable, (dart.call("cf_upload", "upload:start_check", bad) as Map<*, *>)["error"])
+    fun everyMethodRefusesIncompleteCredentials() {
+        val (_, dart) = Dart.start()
+        for (key in creds.keys) {
+            dart.assertAllRefused("no $key", creds - key)
+        }
+        // expiredTime is a number, so its blank value is 0 and not an empty string.
+        for (key in creds.keys - "expiredTime") {
+            dart.assertAllRefused("empty $key", creds + (key to ""))
+        }
+        dart.assertAllRefused("expiredTime of 0", creds + ("expiredTime" to 0))
+    }
+
+    @Test
+    fun everyMethodRefusesMissingData() {
+        val (_, dart) = Dart.start()
+        for ((method) in refusals) {
+            assertEquals("$method, no data", unusable, (dart.call("cf_upload", method, creds) as Map<*, *>)["error"])
         }
         // An empty batch and empty text are answered with the unusable error as well.
         assertEquals(mapOf("jobId" to "", "error" to unusable),
@@ -126,33 +157,48 @@
     }
 
     @Test
-    fun scoresFramesExpiredCredentialsAndDetachedActivity() {
-        val job = ImageAuditJobsDetail().apply {
-            score = 10
-            pornInfo = ImageAuditJobsDetail.Info().apply { score = 80 }
-            adsInfo = ImageAuditJobsDetail.Info().apply { score = 30 }
-        }
-        // maxScore picks the highest score on the job: 80 beats the job's 10 and the ads score of
-        // 30.
-        assertEquals(80, ImageAuditScores.maxScore(job))
-        // For a gif, dataId keeps the last folder (dir/sub/x.gif gives sub/x), and frames are
-        // sampled with interval 2 and at most 5 frames; a png gets 0 and 0.
-        CosAuditor.buildImageInput("dir/sub/x.gif").run { assertEquals(listOf("sub/x", 2, 5), listOf(dataId, interval, maxFrames)) }
-        CosAuditor.buildImageInput("img/cat.png").run { assertEquals(listOf("cat", 0, 0), listOf(dataId, interval, maxFrames)) }
-
+    fun maxScorePicksTheHighestScoreOnTheJob() {
+        // The 80 stands in pornInfo, in adsInfo and on the job itself in turn.
+        for ((own, porn, ads) in listOf(Triple(10, 80, 30), Triple(10, 30, 80), Triple(80, 10, 30))) {
+            val job = ImageAuditJobsDetail().apply {
+                score = own
+                pornInfo = ImageAuditJobsDetail.Info().apply { score = porn }
+                adsInfo = ImageAuditJobsDetail.Info().apply { score = ads }
+            }
+            assertEquals("job $own, porn $porn, ads $ads", 80, ImageAuditScores.maxScore(job))
+        }
+        // With no info objects, only the job's own score is left.
+        assertEquals(10, ImageAuditScores.maxScore(ImageAuditJobsDetail().apply { score = 10 }))
+    }
+
+    @Test
+    fun onlyGifsKeepTheirFolderAndAreSampled() {
+        fun assertInput(path: String, vararg expected: Any) {
+            val input = CosAuditor.buildImageInput(path)
+            assertEquals(path, expected.toList(), listOf(input.dataId, input.interval, input.maxFrames))
+        }
+        // For a gif, dataId keeps the last folder only, and frames are sampled with interval 2 and
+        // at most 5 frames.
+        assertInput("dir/sub/x.gif", "sub/x", 2, 5)
+        assertInput("a/b/c/x.gif", "c/x", 2, 5)
+        // A png keeps just its name, even when the folder has a dot, and gets 0 and 0.
+        assertInput("img/cat.png", "cat", 0, 0)
+        assertInput("v1.2/cat.png", "cat", 0, 0)
+    }
+
+    @Test
+    fun everyMethodRefusesAnEngineWithNoActivity() {
         // The activity is built directly so the test can drive its lifecycle to destroy.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val dart = Dart(controller.get().flutterEngine!!.dartExecutor.binaryMessenger as DartMessenger)
-        assertEquals(mapOf("score" to 0, "result" to "-1", "url" to "k.png", "error" to "ExpiredToken"),
+        assertEquals(failed("k.png", "ExpiredToken"),
             dart.await("upload:start_check", creds + ("data" to "k.png") + ("expiredTime" to 1000)))
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
         CIService.requests.clear()
-        // A new engine holding only this plugin has never had an activity, so start_check is
+        // A new engine holding only this plugin has never had an activity, so every method is
         // answered at once with the unusable error and sends no request.
         val bare = FlutterEngine(controller.get().application).also { it.plugins.add(TelvaDexPlugin()) }
-        assertEquals(mapOf("score" to 0, "result" to "-1", "url" to "k.png", "error" to unusable),
-            Dart(bare.dartExecutor.binaryMessenger as DartMessenger).call("cf_upload", "upload:start_check", creds + ("data" to "k.png")))
-        assertTrue(CIService.requests.isEmpty())
+        Dart(bare.dartExecutor.binaryMessenger as DartMessenger).assertAllRefused("no activity", creds)
     }
 }
